A SKU's "元" price strings come back null whenever only the plain formatted price (realPrice2Y or price2Y) has been filled in. A page showing the yuan form then renders nothing, or "null", while the plain form holds a real price. When no explicit yuan text is stored, the yuan getters should give the formatted price followed by 元. Any value set explicitly must still win.

The bean holds each price in several forms. There is the int, the preformatted string (realPrice2Y, price2Y) and the same string with the currency word (realPrice2Yuan, price2Yuan). The field comments state that relationship outright: 优惠价 for the first and 优惠价 + 元 for the second. Yet getRealPrice2Yuan and getPrice2Yuan just return whatever was stored. Any code path that fills the plain string but forgets the yuan string leaves a SKU whose yuan price is null next to a perfectly good formatted price. The SKU probably reaches a course detail bean and from there a page, so that null is what the customer would see. The two forms are meant to say the same thing, and today nothing ties them together.

One option is to make setRealPrice2Y and setPrice2Y also write the yuan fields. That makes the result depend on the order in which setters run. If a caller sets the yuan text first and the plain text afterwards, its own yuan value would be silently overwritten, which breaks callers that already do the right thing. Deriving the value in the getter only when the yuan field is null avoids that. An explicit value always wins, and the fallback only fills a gap. I put the suffix logic in one small private static helper so both getters share it, and null in gives null out. The file already carries Chinese text in its comments, so a 元 literal fits its encoding.

Only null triggers the fallback. If someone deliberately stores an empty string as the yuan form, I keep returning it, because that is an explicit choice and I do not want to guess about it. If the plain form is also null, the result stays null as before, since there is nothing to derive from. The int fields are not involved at all. I do not try to format price or realPrice myself, because the formatting rules for the string forms live elsewhere and probably differ by page. The header comment currently claims that no method computes anything and that only getSkuType deviates from returning the stored value. Both statements become false, so I rewrite it to describe the fallback.

Some examples with the new lines. Suppose setRealPrice2Y("99.00") is called and setRealPrice2Yuan never is. Today getRealPrice2Yuan returns null; with the change it returns "99.00元". Now suppose setPrice2Y("199.00") and setPrice2Yuan("199.00元") are both called. getPrice2Yuan returns "199.00元" both before and after. Finally, suppose setRealPrice2Yuan("限时免费") is called. That stored text is still returned unchanged, whatever realPrice2Y holds.

A test should cover four cases: the fallback when only the plain form is set, the precedence of an explicit yuan value, null when neither is set, and an explicitly stored empty string being returned as is. Each case should be checked for both the real price and the original price.

@@ -1,9 +1,10 @@
 /*
  * Bean for one SKU: integer ids and prices, the same prices again as preformatted strings, access
- * and SEO text, type and flag strings, and lists of giving and guarantee lines. No method computes
- * anything: the int prices and their string forms are set separately and can disagree if only one
- * is updated. Only getSkuType guards against null, returning an empty string; every other getter
- * returns the stored value.
+ * and SEO text, type and flag strings, and lists of giving and guarantee lines. The int prices and
+ * their string forms are set separately and can disagree if only one is updated. getSkuType maps
+ * null to an empty string. getRealPrice2Yuan and getPrice2Yuan fall back to the matching
+ * preformatted price followed by 元 when no yuan text was stored; every other getter returns the
+ * stored value.
  */
 package com.ralvario.info.product;
 
@@ -103,7 +104,13 @@
         return guaranteeStr;
     }
 
+    /**
+     * Returns the stored yuan text, or realPrice2Y followed by 元 when none was stored.
+     */
     public String getRealPrice2Yuan() {
+        if (realPrice2Yuan == null) {
+            return appendYuan(realPrice2Y);
+        }
         return realPrice2Yuan;
     }
 
@@ -111,8 +118,24 @@
         this.realPrice2Yuan = realPrice2Yuan;
     }
 
+    /**
+     * Returns the stored yuan text, or price2Y followed by 元 when none was stored.
+     */
     public String getPrice2Yuan() {
+        if (price2Yuan == null) {
+            return appendYuan(price2Y);
+        }
         return price2Yuan;
+    }
+
+    /**
+     * Appends 元 to a preformatted price string; returns null when there is no price string.
+     */
+    private static String appendYuan(String formattedPrice) {
+        if (formattedPrice == null) {
+            return null;
+        }
+        return formattedPrice + "元";
     }
 
     public void setPrice2Yuan(String price2Yuan) {
